The point store only stays safe if every caller remembers to load before touching a balance. A change made before load writes the in-memory map over the stored file and wipes every player's balance. The same wipe follows when the file exists but cannot be read. On top of that, an interrupted save can leave a cut-off file. Balances should be read on first use whenever they have not been loaded. A write should never replace stored balances it has not seen. A failed write should leave the previous file intact.

Today the class holds all balances in a static HashMap. It writes that map to cobble_challenge_points.json on every change. The header comment already names the trap: save writes only what is in memory. So if addPoints, setPoints or removePoints runs before load, the stored balances are replaced by whatever the map holds. The same thing happens when load hits an IOException. It prints the stack trace, leaves the map empty, and the next change writes that empty-ish map over a file that still holds everyone's points. The rule "load must run first" is a caller's promise that nothing enforces.

Two examples show the loss. Suppose the file holds 100 points for player A. If addPoints(A, 25) runs before load, getPoints returns 0 from the empty map, the map becomes A → 25, and save writes exactly that. A's 100 and every other player's entry are gone. Now suppose load fails on a read error instead. The map stays empty, and a later addPoints(B, 10) writes a file holding only B → 10.

A third path to the same loss is the write itself. FileWriter truncates the target the moment it opens. If the process dies or the disk fills while Gson is writing, the file is left partial, and the next load either throws or reads a fragment.

The fix should live in this class rather than in callers. It sounds simpler to call load earlier during mod start-up. But the tests and command paths reach getPoints, addPoints and removePoints directly, and a rule that depends on call order is exactly what the header warns about.

So I track two facts. One is whether a load has been attempted. The other is whether the stored balances are actually in memory: either the file did not exist, or it was parsed. A small private helper runs load once if no attempt has been made yet. getPoints calls it, and that covers addPoints and removePoints, which go through getPoints. setPoints and save call it directly. Under the new lines, the first example reads A → 100 first, so addPoints(A, 25) yields 125 and the file keeps every other player.

save then refuses to write while the stored balances are not in memory. It prints a line naming the file instead. In the second example the read error leaves that flag unset, so addPoints(B, 10) changes only the in-memory map and the damaged-but-possibly-recoverable file stays untouched. Calling load again later, once the file is readable, replaces the map from disk. That can drop changes made during the outage. I accept it: losing a few changes is far better than erasing the whole store.

A malformed file needs care. Gson throws a JsonParseException from fromJson, and load lets it propagate today, so an explicit load call must keep throwing. The lazy path is different: its callers only ask for a balance. So the helper catches JsonParseException and prints it, and the attempt stays marked as made, since load records it before reading. getPoints then still answers from the in-memory map, 0 for anyone unknown, as it would after a failed explicit load. Because the attempt is recorded once, a corrupt file is not re-read on every lookup. A file that parses to null keeps the current map, as before, but now counts as read: it held nothing that could be lost. I also have to rename nothing. The local variable in load is called loaded, so I choose a different name for the field to avoid shadowing.

For the write, save now writes the JSON to a sibling temporary file. It then moves that file over the real one with ATOMIC_MOVE, and falls back to a plain REPLACE_EXISTING move when the file system reports AtomicMoveNotSupportedException. If writing the temporary file fails, save returns before the move, so the old file survives. The stored format, file name and pretty printing are unchanged. Only a leftover .tmp file can appear after a crash, and the next save overwrites it. This needs imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and Gson's JsonParseException. The header comment must also be rewritten, because its "load must run before any change" warning stops being true.

Tests should pin down several cases. First, seed the file with balances, call addPoints without load, and check that both the old and new entries are on disk. Second, check that getPoints returns a stored value before any explicit load. Third, make the file unreadable or malformed and check that a change leaves its bytes unchanged. Fourth, check that removePoints still refuses an uncovered cost: 40 against 50 stays 40, while 50 against 50 drops to 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps each player's point balance in a UUID-keyed map that is persisted to
- * cobble_challenge_points.json. Every change rewrites the whole file at once. load must run before
- * any change, because save writes only what is in memory: an earlier write would replace the
- * stored balances.
+ * cobble_challenge_points.json. Every change rewrites the whole file at once, through a temporary
+ * file that then replaces it, so an interrupted write leaves the previous balances in place. The
+ * stored balances are read on first use if load has not run yet, and nothing is written while an
+ * existing file could not be read, so a save never replaces balances it has not seen.
  */
 package com.example.cobblechallenge.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -15,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,12 +29,21 @@
 public class PointManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File STORAGE_FILE = FabricLoader.getInstance().getConfigDir().resolve("cobble_challenge_points.json").toFile();
+    private static final File TEMP_FILE = FabricLoader.getInstance().getConfigDir().resolve("cobble_challenge_points.json.tmp").toFile();
 
     private static Map<UUID, Integer> playerPoints = new HashMap<>();
+    // Whether load has run at all, and whether the stored balances are actually in memory.
+    private static boolean loadAttempted = false;
+    private static boolean storeRead = false;
 
     public static void load() {
-        // With no file yet, the empty map is kept, and the first change creates the file.
-        if (!STORAGE_FILE.exists()) return;
+        loadAttempted = true;
+        // With no file yet, there is nothing stored to lose: the empty map is kept, and the first
+        // change creates the file.
+        if (!STORAGE_FILE.exists()) {
+            storeRead = true;
+            return;
+        }
         try (FileReader reader = new FileReader(STORAGE_FILE)) {
             Type type = new TypeToken<Map<UUID, Integer>>(){}.getType();
             Map<UUID, Integer> loaded = GSON.fromJson(reader, type);
@@ -37,20 +51,51 @@
             if (loaded != null) {
                 playerPoints = loaded;
             }
+            storeRead = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void save() {
-        try (FileWriter writer = new FileWriter(STORAGE_FILE)) {
+        ensureLoaded();
+        // An existing file that could not be read may still hold balances; writing the in-memory
+        // map over it would erase them.
+        if (!storeRead) {
+            System.err.println("Not saving points: " + STORAGE_FILE + " could not be read");
+            return;
+        }
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(playerPoints, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            try {
+                Files.move(TEMP_FILE.toPath(), STORAGE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE.toPath(), STORAGE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static void ensureLoaded() {
+        // Reads the stored balances once if load has not run, so that an early read or change sees
+        // them and the next save keeps them. A malformed file is reported here rather than thrown,
+        // as callers only ask for a balance; save then leaves that file alone.
+        if (loadAttempted) return;
+        try {
+            load();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getPoints(UUID player) {
+        ensureLoaded();
         // A player who has never been stored reads as 0, with no entry added.
         return playerPoints.getOrDefault(player, 0);
     }
@@ -61,6 +106,7 @@
     }
 
     public static void setPoints(UUID player, int points) {
+        ensureLoaded();
         playerPoints.put(player, points);
         save();
     }
